A capability row whose description spells out "layerTermCapability": null ends up with a null termination capability, although the class promises that this field always has a value and starts at Unspecified. Code that switches on that value then fails on an otherwise valid card description. An explicit null should be treated the same as an omitted key, so the row reports Unspecified.

The field `layerTermCapability` is initialised to `LayerTermCapability.Unspecified`, and its comment says a row that omits the key still yields a value rather than null. That holds only for a missing key. Jackson binds straight onto the field. When the key is present with a JSON null, Jackson writes null over the initialiser, so `getLayerTermCapability()` returns null. The program switches directly on `ftpLayer.getLayerTermCapability()`, and a switch on a null enum throws a NullPointerException. So a description that writes the key out as null, which a hand-edited or generated file easily does, breaks lookups that work fine when the key is left out.

I fix this where the binding happens, not in callers or in the getter. The class comment says each getter returns its field as it stands, so giving `getLayerTermCapability()` a fallback would break that rule for one member and leave the stored field inconsistent with what is read. A private annotated setter would also work, but the class deliberately ignores setters during binding. Jackson already has a per-property way to say that an explicit null leaves the current value alone: `@JsonSetter(nulls = Nulls.SKIP)` on the field. Field-based binding stays as it is, and the initialiser then covers both the absent and the null case. It needs two new imports from the Jackson annotation package the file already uses, plus the annotation on the one field.

I limit this to `layerTermCapability`. It is the only field with a non-default initial value, so it is the only field where an explicit null and an omitted key differ today. The other object fields and the lists default to null either way. Callers already null-check lists such as `getSupportedTransmissionParameters()`, so treating their nulls differently would change results nobody asked to change. For the primitives `belongsToTpPool`, `numberOfTpsWithRespectToClientAdaptationLayer` and `startTpUnit`, a JSON null is probably coerced to 0 under Jackson's usual settings. That matches the documented absent-key value, so they need nothing.

Examples: a row such as {"layerRate": ..., "layerTermCapability": null} gives null from `getLayerTermCapability()` today and Unspecified after the fix. A row without the key gives Unspecified before and after. A row with a real constant name binds that constant exactly as now, because Nulls.SKIP only affects JSON null tokens. A string that names no constant still fails as it does today, which is a separate matter.

The field comment has to say that an explicit null is now covered too. The class header still holds, because missing keys still leave defaults, and every getter still returns its field unchanged. A test should deserialise three rows, one with the key missing, one with it set to null and one with a real value. It should assert Unspecified, Unspecified and the given constant, and confirm that the null row no longer throws when switched on.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.nokia.nfmt.capability.enums.LayerRate;
 import com.nokia.nfmt.capability.enums.LayerTermCapability;
 import com.nokia.nfmt.capability.enums.LoopbackType;
@@ -34,8 +36,9 @@
     private TPType tpType;
     /**
      * Starts at Unspecified, so a row that omits the key still yields a value here rather than
-     * null.
+     * null. An explicit JSON null is skipped while binding and leaves Unspecified in place too.
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     private LayerTermCapability layerTermCapability = LayerTermCapability.Unspecified;
     private LayerRate serverLayerRate;
     private LayerRate componentOfLayer;
